A single sync that fails on connectivity marks a service as having a connectivity issue, even if it synced successfully moments before. Brief network drops therefore make the status flap. Code that finishes a sync should be able to opt into a grace period after the last success, during which a connected service stays connected. Without opting in, nothing changes, and the failure itself must still be reported.

Right now the mapping from result to status has no memory. SyncActivityResult.ConnectivityIssue always yields ConnectionStatus.CONNECTIVITY_ISSUE, whatever the service looked like before. That is right for a lasting outage, but a phone that loses its network for a few seconds gets the same treatment as one that has been offline all day. The information needed to tell them apart is already at hand: the service carries virtualTimeOfLastSuccessfulSync, and the mapping can compare it with timeToStore, which is probably the current reading of the same virtual clock.

I want the tolerance to be a constructor parameter, connectivityGraceMillis, defaulting to 0. ServiceProcessor builds the handler with just the processor and the result and invokes it at once, so a trailing default keeps that call compiling and behaving as it does today. A fixed built-in tolerance would be simpler, but it would change statuses for everybody without being asked. Rewriting the result to a success is worse still, since the class promises to record the sync and report its result to the callback, and both should keep telling the truth. So only the status choice in the ConnectivityIssue branch changes.

Take a last success at 1,000,000 and a connectivity failure at 1,030,000 on a CONNECTED service. The present branch gives CONNECTIVITY_ISSUE. With a grace of 60,000 the age is 30,000, which is inside the period, so the branch gives CONNECTED. If the failure comes at 1,060,000 instead, the age is exactly 60,000; the upper bound is exclusive, so the result is CONNECTIVITY_ISSUE again. With the default of 0 the range is empty and both cases give CONNECTIVITY_ISSUE, as now.

The grace must only hold a good status, never restore one. A service that is REQUIRES_RECONNECTION, or already CONNECTIVITY_ISSUE, must not turn CONNECTED because of a failed sync, so the current status has to be CONNECTED as well. A missing success time means there is nothing to lean on, and a success time ahead of the clock gives a negative age; both fall through to the issue. I read the time into a nullable Long, which works whether or not the stored property allows null. Repeated failures cannot stretch the period, because it is measured from the last success and not from the last attempt. One limit remains: the status is only reconsidered when a sync finishes, so a service can stay CONNECTED past the period until the next attempt.

Tests should pin down the default with a very recent success, ages just below and exactly at the limit, a null and a future success time, and a recent success combined with a status other than CONNECTED. One more should check that the callback still receives the connectivity result while the status is held. The class comment also needs to explain the option, including that only the status is affected.

@@ -20,10 +20,16 @@
 /**
  * Records a finished sync in the database, updates the stored service and its status,
  * reports the result to the SDK callback and finally releases the service's sync semaphore.
+ *
+ * A positive [connectivityGraceMillis] keeps a CONNECTED service connected when a sync fails with
+ * a connectivity issue less than that many milliseconds (on the virtual clock) after its last
+ * successful sync. Only the status is held: the failed sync is still recorded and reported to the
+ * callback as a connectivity issue. The default of 0 changes the status on the first such failure.
  */
 class SyncCompletionHandler (
 	private val processor: ServiceProcessor,
-	private val result: SyncResult
+	private val result: SyncResult,
+	private val connectivityGraceMillis: Long = 0L
 ) {
 
 	suspend operator fun invoke() {
@@ -89,7 +95,24 @@
 				}
 
 				SyncActivityResult.ConnectivityIssue -> {
-					ConnectionStatus.CONNECTIVITY_ISSUE
+					// Measured from the last success, not the last attempt, so repeated failures
+					// use up the grace period instead of extending it.
+					val lastSuccess: Long? = serviceToUpdate.virtualTimeOfLastSuccessfulSync
+
+					// A success time ahead of the clock gives a negative age, which is outside the
+					// range; with a grace period of 0 the range is empty.
+					val isWithinGrace = lastSuccess != null &&
+						(timeToStore - lastSuccess) in 0L until connectivityGraceMillis
+
+					// The grace period only holds a good status, it never restores one.
+					if (isWithinGrace && serviceToUpdate.status == ConnectionStatus.CONNECTED)
+					{
+						ConnectionStatus.CONNECTED
+					}
+					else
+					{
+						ConnectionStatus.CONNECTIVITY_ISSUE
+					}
 				}
 
 				SyncActivityResult.InternalError -> {
